The step statistics chart is hard to read. Every point sits at its list position, but the X axis is switched off, so nothing says which day a point belongs to. The loop already formats each reading's add_time as MM/dd and rounds the amount to a whole number, then throws both results away. Each point should show its date under the chart, up to about a week of labels, and values should be drawn as whole step counts. An add_time that is missing or not text should leave a blank label instead of breaking the screen.

Today the callback serialises the untyped data back to JSON and parses it as a list of maps. For each item it reads add_time with a cast to String, formats it with TimeUtil.formatDate into MM/dd, reads amount through TimeUtil.getFloatValue, and truncates that float into an int string. Only the float reaches the chart, as an Entry at x equal to the list index. formattedTime and intValue are computed and then discarded. Those two unused locals show what the screen was meant to display: a date under each point and a whole number above it.

The styling block explains why neither shows. getXAxis().setEnabled(false) hides the X axis entirely. No value formatter is set on the LineDataSet, so the chart's default formatter chooses how many decimals to print. As far as I know that choice depends on the spread of the values, so readings that lie close together can come out with decimal places. A step count never has a fraction, so those decimals are noise.

The fix is to keep the formatted dates in a list that runs parallel to the entries, at the same index, and to hand that list to the X axis. MPAndroidChart already has IndexAxisValueFormatter, which maps an x value to the string at that index and returns an empty string when the index is out of range. That matches how the entries are built, since x is the list index. I prefer it to writing my own axis formatter. The formatter's base type differs between the 3.0 and 3.1 lines of the library, and the index formatter and DefaultValueFormatter compile against both. For the values, new DefaultValueFormatter(0) on the data set prints whole numbers with grouping. That makes the unused intValue string unnecessary, so it goes.

Another option the code suggests is to switch the x value to the real time, so that gaps between readings show up as gaps on the chart. I am not doing that. The existing comment states that points are evenly spaced by order, and the entries would then need numeric timestamps. Those would have to come from TimeUtil or a parse I have no view of, and the x axis would need a time-based formatter. Keeping the index and labelling it keeps the plotted geometry exactly as it is now.

The axis comes back with only its labels. Its line and gridlines stay off, it stays at the bottom, and the left axis stays disabled. I set granularity to 1 so the axis never places a label at a fractional index between two points. I cap the label count at the smaller of the number of points and seven, a new constant next to deviceType. Seven gives one label per day over a week of readings, and a longer series then gets thinned labels instead of overlapping ones. setAvoidFirstLastClipping keeps the first and last dates from being cut off at the chart edges. I also give the axis text the same size, 12, that the value labels already use. The comment above the styling block currently says the X axis is disabled, so I rewrite it to say what stays visible.

Building the label moves into a small private static helper. The current cast (String) itemData.get("add_time") is fragile. Gson maps JSON numbers inside these maps to Double, so an add_time sent as a number makes the cast throw ClassCastException. That happens inside onResponse on the main thread, which probably takes the activity down. The helper checks instanceof String and non-empty before formatting and returns "" otherwise. It also turns a null result from formatDate into "", so the label list always has exactly one entry per point. That matters because one skipped label would shift every later date under the wrong point.

For a missing add_time, today null reaches TimeUtil.formatDate, and whatever that does with null is its own behaviour. After the change null never reaches it, and the item gets a blank label while its point is still plotted. For non-empty string values the call to formatDate is unchanged, with the same pattern. If it throws on some malformed string today, it still will. I am not wrapping it in a catch, because I do not know its contract and the task is about the chart's display.

Take an example with two items, add_time "2024-05-01 08:00:00" with amount 3200 and add_time "2024-05-02 08:00:00" with amount 4100. Today that gives entries (0, 3200) and (1, 4100), no axis, and two value labels whose decimals depend on the default formatter. With the change the entries are the same. The axis shows the formatted dates under x 0 and 1, probably "05/01" and "05/02" if TimeUtil parses that layout. The values read "3,200" and "4,100".

A second example is one item with add_time 1714550400 as a JSON number and amount 500. Today the data parses as a map holding a Double for add_time, and the String cast throws before any entry is built. With the change the helper sees a Double, returns "", and the chart draws one point at x 0 labelled "500" with a blank date.

Edge cases to check. With an empty list, entries and labels are both empty and the label count asks for zero. I believe the library raises a label count below two to two. The formatter has no strings and returns empty text for any index, so an empty response still draws no visible labels. With more than seven points the cap applies. The axis may then skip some dates, but granularity keeps every label on a real index, so a date is never attached to a position between points.

Nothing outside the callback changes behaviour. onCreate still calls getNewestData only when a default device exists. The request still sends device_id and type 9. onFailure still does nothing. HealthFragment maps HealthType.STEPS to this class and the test launches it with no extras. Neither depends on the chart's internals, so both behave as before. The header comment at the top of the file describes the plotting, so I extend it to mention the date labels and the whole-number values.

The new imports are DefaultValueFormatter and IndexAxisValueFormatter, both from the formatter package of the chart library the file already uses. XAxis is already imported, so holding the axis in a local named xAxis needs nothing new and reads better than calling getXAxis() on every line.

A test should pin down the following. After a successful response with two dated items, the chart's X axis is enabled and its value formatter returns the MM/dd strings for 0 and 1. The data set's formatter returns "3,200" for 3200f. An item whose add_time is a number or is absent yields an empty label and does not throw. An empty list still produces a chart with a data set and no labels. Those cases cover the parallel-index invariant, the format, and the crash that the String cast can cause today.

@@ -2,8 +2,10 @@
  * Shows a line chart of step readings for the saved default device. onCreate reads the default
  * device from SettingsManager and calls getNewestData only when one exists. getNewestData posts
  * device_id and type to getHealthSeven without blocking. Its callback turns the response data into
- * a list of maps and plots each item's amount at its list position. With no default device, or
- * with a failed or empty response, the chart is left with no data.
+ * a list of maps and plots each item's amount at its list position. Each position is labelled on
+ * the X axis with the item's add_time as MM/dd, and values are drawn as whole step counts. An item
+ * whose add_time is missing or not text gets a blank date label but is still plotted. With no
+ * default device, or with a failed or empty response, the chart is left with no data.
  */
 package com.sz90.xl.ui.device.activity;
 
@@ -15,6 +17,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.sz90.xl.R;
@@ -43,6 +47,12 @@
      * device_type.
      */
     private final int deviceType = 9;
+
+    /**
+     * Upper bound on the number of dates drawn under the chart, so that a long series does not
+     * crowd the axis. Seven gives one label per day for a week of readings.
+     */
+    private static final int MAX_DATE_LABELS = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +97,16 @@
                     // List of Maps. Gson reads JSON numbers inside such maps as Double, so amount
                     // is read through TimeUtil.getFloatValue instead of being cast.
                     List<Entry> entries = new ArrayList<>();
+                    // One label per entry, kept at the same index as the entry's x value so the
+                    // axis formatter can look the date up directly.
+                    List<String> dateLabels = new ArrayList<>();
                     // The x value is the list index, not the time, so points are evenly spaced by
-                    // order. Three items plot at x = 0, 1 and 2, whatever their add_time gaps.
+                    // order. Three items plot at x = 0, 1 and 2, whatever their add_time gaps; the
+                    // X axis then names each position with that item's date.
                     for (int i = 0; i < dataList.size(); i++) {
                         Map<String, Object> itemData = dataList.get(i);
-                        String time = (String) itemData.get("add_time");
-                        // 格式化时间
-                        String formattedTime = TimeUtil.formatDate(time, "MM/dd");
+                        dateLabels.add(getDateLabel(itemData));
                         float value = TimeUtil.getFloatValue(itemData.get("amount"));
-                        String intValue = String.valueOf((int) value);
                         entries.add(new Entry(i, value));
                     }
 
@@ -104,17 +115,28 @@
                     lineDataSet.setValueTextSize(12);
                     lineDataSet.setLineWidth(2f);
                     lineDataSet.setColors(new int[]{ContextCompat.getColor(StepStatisticsActivity.this, R.color.primaryColor)});
+                    // Step counts are whole numbers, so value labels are drawn without decimals.
+                    lineDataSet.setValueFormatter(new DefaultValueFormatter(0));
                     LineData lineData = new LineData(lineDataSet);
-                    // Styling is applied on every successful response, just before setData. The X
-                    // axis and left Y axis are disabled, so mainly the line and its value labels
-                    // remain visible.
+                    // Styling is applied on every successful response, just before setData. The
+                    // left Y axis is disabled; the X axis is kept only for its date labels, without
+                    // its line or gridlines, so the line, its value labels and the dates remain.
                     binding.chart.setScaleEnabled(false); // Disable zooming
                     binding.chart.getDescription().setEnabled(false); // Hide description label
                     binding.chart.getLegend().setEnabled(false); // Hide legend
-                    binding.chart.getXAxis().setEnabled(false); // Hide X axis
-                    binding.chart.getXAxis().setDrawAxisLine(false); // Hide X axis line
-                    binding.chart.getXAxis().setDrawGridLines(false); // Hide X axis gridlines
-                    binding.chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM); // Set X axis
+                    XAxis xAxis = binding.chart.getXAxis();
+                    xAxis.setEnabled(true); // Show X axis labels
+                    xAxis.setDrawAxisLine(false); // Hide X axis line
+                    xAxis.setDrawGridLines(false); // Hide X axis gridlines
+                    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); // Set X axis
+                    xAxis.setTextSize(12);
+                    // Labels only at whole indexes: granularity 1 stops the axis from placing a
+                    // label between two points, and the count is capped by the number of points.
+                    xAxis.setGranularity(1f);
+                    xAxis.setGranularityEnabled(true);
+                    xAxis.setLabelCount(Math.min(dateLabels.size(), MAX_DATE_LABELS));
+                    xAxis.setAvoidFirstLastClipping(true);
+                    xAxis.setValueFormatter(new IndexAxisValueFormatter(dateLabels));
                     binding.chart.getAxisLeft().setDrawGridLines(false); // Remove left Y axis gridlines
                     binding.chart.getAxisLeft().setEnabled(false);
                     binding.chart.getAxisRight().setDrawGridLines(false); // Remove right Y axis gridlines
@@ -134,4 +156,19 @@
         });
     }
 
+    /**
+     * Turns an item's add_time into the MM/dd text shown under its point. An item whose add_time
+     * is missing, not text, or formats to nothing gets an empty label, so the axis keeps exactly
+     * one label per entry and the remaining dates stay under the right points.
+     */
+    private static String getDateLabel(Map<String, Object> itemData) {
+        Object time = itemData.get("add_time");
+        if (!(time instanceof String) || ((String) time).isEmpty()) {
+            return "";
+        }
+        // 格式化时间
+        String formattedTime = TimeUtil.formatDate((String) time, "MM/dd");
+        return formattedTime != null ? formattedTime : "";
+    }
+
 }
